Creating or editing a measure task currently accepts any name and any numeric width. A blank name or a zero, negative or non-numeric width still goes to the model and can be saved, leaving a task with no usable label or impossible geometry. Both paths should reject such input, tell the user why, and report failure to the caller as they already do for duplicate names.

Both `createOrSaveTask` and `editTask` get the view's context and pass `name` and `landArea` straight to the model. The only feedback the user sees comes back from the model: a pop-up saying the task already exists or is missing. Nothing checks the input first. An empty or whitespace-only name, or a width of 0, a negative value, NaN or infinity, therefore reaches persistence unchanged. The activity passes `taskToolWidth` as the second argument, so the value is a working width. A width that is not positive makes no sense for a tractor pass and will probably break any area computed from it later.

I want one private check that both methods call before they touch the model. If the input is invalid, the check shows a short message and the method returns `false`. The activity already returns these booleans directly and treats `false` as "stay on the dialog", so no caller needs to change. I could add the check in the model instead. Putting it in the presenter matches how this class already turns results into pop-ups, and it keeps user messaging out of the model. `PopUtils` only offers the exists and not-exists pop-ups here, so I use the platform `Toast` with the context both methods already hold. That needs an `android.widget.Toast` import. The messages follow the file's habit of Chinese user-facing text.

The name test is `name == null || name.trim().isEmpty()`. It only decides whether to reject. The name given to the model stays exactly as the caller passed it, so no stored name changes. The width test rejects `Double.isNaN`, `Double.isInfinite` and anything `<= 0`. Checking NaN explicitly matters because `NaN <= 0` is false and would otherwise slip through. The name is checked first, so an input with both problems shows only the name message. Valid input takes exactly the path it takes today. The model is called with the same arguments, and the same pop-ups appear for its results.

Two examples. With name "   " and width 2.5, the current code calls `getModel().createOrSaveTask("   ", 2.5, 1)` and, if no duplicate exists, returns `true` with a blank-named task saved. With the check, a toast appears, the model is never called, and the result is `false`. For `editTask("Field A", 0.0)`, the current code calls `getModel().editTask` and returns `true` when the result is 2. With the check, it shows the width message and returns `false` without touching the model.

A test should cover three things. Blank, null and whitespace names are rejected without the model being invoked. Widths of 0, negative values, NaN and infinity are rejected in both methods. A valid name with a positive width still gives the model's result: `true` on success, and `false` with the existing pop-ups for duplicates or missing tasks.

@@ -9,6 +9,7 @@
 package com.cyroto.gather_model_measure.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.cyroto.androidbase.base.BasePresenter;
@@ -34,9 +35,27 @@
         getModel().setExitGather(stopAutoExit);
     }
 
+    /**
+     * 校验任务名称和作业宽度，不合法时提示并返回false
+     */
+    private boolean checkTaskInput(Context context, String name, double landArea) {
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(context, "任务名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(landArea) || Double.isInfinite(landArea) || landArea <= 0) {
+            Toast.makeText(context, "作业宽度必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean createOrSaveTask(String name, double landArea, long teamId) {
         Context context = getView().getContext();
+        if (!checkTaskInput(context, name, landArea)) {
+            return false;
+        }
         if (getModel().createOrSaveTask(name, landArea, teamId)) {
             return true;
         } else {
@@ -48,6 +67,9 @@
     @Override
     public boolean editTask(String name, double landArea) {
         Context context = getView().getContext();
+        if (!checkTaskInput(context, name, landArea)) {
+            return false;
+        }
         int result = getModel().editTask(name, landArea);
         switch (result) {
             case 0://当前任务已存在
